When a first-login reply arrives and the local save of its message fails, the whole reply is lost. The exception escapes while the reply is being handled, so the listener never hears of the message and no result comes back, although the server's answer was fine.

Saving a local copy should not decide whether the user gets the message. A failed save should leave a printed stack trace rather than an exception out of the reply handling, and the listener and the returned array should carry the message as usual. When saving works, the message must still be saved before the listener is told.

For ELoginType 2 or 3 with firstT present, onRequestSuccess fills an ActivityMessage from the reply and hands it straight to ActivityMessageSql.getInstance().insert. That call sits deep inside the parsing, well before mListenerDispatcher.onResponse and the return. The comment above it says plainly that an exception there propagates out of the method. So a local write, which is a side effect of the reply, can cancel the delivery of the reply itself.

The consequence is out of proportion to the cause. By the time the insert runs, every field of the message is already in memory: the button texts, the run url, the content and the user id. Nothing the listener receives depends on the row having been written, as far as these lines go. Yet a full disk or a locked database means the listener gets no onResponse at all. Since this is first-login data, the server probably does not send it again on the next request, so the user may never see that message.

Take a reply with ELoginType 2 whose firstT has the content "Welcome", and suppose the insert throws. Under the present lines the exception leaves onRequestSuccess at the insert, onResponse is not called and no array is returned. Under the new lines the exception is caught around the insert, its stack trace is printed, onResponse receives the message with a null point list and a count of 0, and the same three values come back in the array. If the insert succeeds, the listener and the caller get what they get today, and the row is written.

The smallest repair would be a try block around the insert where it stands. I prefer to take the storing out of the parsing altogether. The branch then only builds the message, and a single step between reading the reply and telling the listener does the saving. That makes the order of the method readable: interpret, store, deliver. The failure handling gets a small private method, storeMessage, instead of another level of nesting in a block that is already deep.

Another way is to call the listener first and insert afterwards, so that an exception comes too late to stop the delivery. I reject that for two reasons. A listener may well read the message table when it is notified, and today it would find the row there; swapping the order would break that silently. The exception would also still escape after onResponse, so the returned array would be lost all the same, and whoever runs the request might treat a delivered reply as a failed one. A finally block around the dispatch has the same second flaw.

I catch RuntimeException and nothing wider. The insert is called today in a method without a throws clause, so whatever it raises as an exception must be unchecked, and database failures on Android are runtime exceptions. An Error such as running out of memory should keep propagating, because pretending to carry on after one helps nobody. The catch covers only the storing call, so a mistake in reading the reply or inside a listener still surfaces as it does now. Printing the stack trace keeps the cause findable without bringing in anything new.

There is one visible difference to accept: code that relied on the exception from a failed insert no longer sees it. ActivityMessageController creates this request, and I expect it wants the message more than the storage error, but its handling of onResponse still has to be checked. In particular, if the insert fills in a row id on the entity, an unsaved message reaches the listener without one. Any later update or delete of that message should then probably find no row and do nothing, which is also worth a look.

Because the insert now waits until parsing is done, a null check on activityMessage decides whether there is anything to store. It stays null for any reply that builds no message, so nothing new gets written. Three comments have to follow the code. The class description should say when the storing happens and that it is best effort, the example for ELoginType 2 should say that the branch builds a message rather than stores one, and the remark about the propagating exception has to go because it becomes false.

A test should pin down the failing case first: with an insert that throws, a type 2 reply still produces exactly one onResponse call, and the returned array holds the same message, a null list and 0. A second case should let the insert succeed and check that it runs once, and before onResponse, since that order is the part a later cleanup could most easily upset. A third could let the listener itself throw and confirm that this exception is not swallowed, which guards the narrow scope of the catch.

@@ -1,8 +1,12 @@
 /*
  * Interprets the pointLogin reply by its ELoginType. Types 2 and 3 build an ActivityMessage from
- * the first-login data and store it. Type 1 collects the per-day points of a login streak and the
- * number of login days. The message, point list and day count go to the listener and are returned
- * together as a three-element array; parts that do not apply stay null or 0.
+ * the first-login data, which is stored once the reply has been read. Type 1 collects the per-day
+ * points of a login streak and the number of login days. The message, point list and day count go
+ * to the listener and are returned together as a three-element array; parts that do not apply stay
+ * null or 0.
+ *
+ * Storing the message is best effort: when the local write fails, the message is still delivered
+ * and returned, only without a saved copy.
  */
 package com.telsarel.babyting.net.http.jce.money;
 
@@ -42,8 +46,8 @@
 				SFirstLogin firstLogin = rsp.sFirst;
 				SSequenceLogin sequencePointLogin = rsp.sSequence;
 
-				// For example, ELoginType 2 with firstT present stores a message and leaves
-				// sequencePoint null and the count 0.
+				// For example, ELoginType 2 with firstT present builds a message and leaves
+				// sequencePoint null and the count 0. The message is stored further down.
 				if (firstLogin != null && (rsp.ELoginType == 2 || rsp.ELoginType == 3)) {
 					SFirstT loginT = firstLogin.firstT;
 					if (loginT != null) {
@@ -53,9 +57,6 @@
 						activityMessage.rightButtonRunurl = loginT.rightButtonRunurl;
 						activityMessage.content = loginT.content;
 						activityMessage.userId = BabyTingLoginManager.getInstance().getUserID();
-						// A single insert with no explicit transaction; an exception here
-						// propagates out of this method.
-						ActivityMessageSql.getInstance().insert(activityMessage);
 					}
 				}
 
@@ -76,9 +77,28 @@
 			}
 		}
 
+		// Stored before the listener is told, so that a listener reading the table finds the row.
+		if (activityMessage != null) {
+			storeMessage(activityMessage);
+		}
+
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse(activityMessage, sequencePoint, new Long(sequenceCount));
 		}
 		return new Object[] { activityMessage, sequencePoint, new Long(sequenceCount) };
 	}
+
+	/**
+	 * Saves the message locally. A failed write is printed and otherwise ignored, because the
+	 * reply itself is valid and must still reach the listener.
+	 */
+	private void storeMessage(ActivityMessage message) {
+		try {
+			// A single insert with no explicit transaction.
+			ActivityMessageSql.getInstance().insert(message);
+		} catch (RuntimeException e) {
+			// Only the saved copy is lost; the caller goes on with the message in memory.
+			e.printStackTrace();
+		}
+	}
 }
